The result logic for the increase-repayments comparison is hard to follow and easy to break. The interest figures are named backwards: the current plan's interest sits in a variable named for a new value, and the target plan's interest in one named for a repayment. Comments have to warn readers about this. The colour value is called a term difference even though it holds an interest difference. The sentence-building for the two description lines is also a hundred-line block inside the calculation method. I want the figures named for what they are and the description wording built in its own step. The table, descriptions, stored results and colour must stay exactly as they are today.

populateResults does three jobs in one long method. It works out both repayment plans, turns the figures into three String[6] rows, and assembles the two description lines before copying everything back into the RatePlanData. The numbers are right, but the names carrying them are misleading. The current plan's interest is held in newIntAtMaturity, and the comment above it has to open with "Despite its name". The target plan's interest is held in newOriginalPayment, with the same warning comment. Further down, the value that decides resultColor is called termDiff, yet it is the rounded difference between the two interest figures, not a difference in term. Anyone changing the description or colour logic has to keep translating these names in their head.

The description block makes this worse. It sits in the middle of the method and declares ten locals, desc1A to desc2G. Each is filled by a small if/else, and they are then passed to formatMessage in an order that differs from their names: desc2G comes before desc2F. The comment above that call exists only to explain the order. None of this wording logic needs anything beyond six numbers: the target repayment, the current repayment, the loan term, the new loan term, and the two interest figures.

My plan is to rename the two interest locals to originalInterest and newInterest, matching the RatePlanData fields they are stored in, and to drop the "Despite its name" comments. The rounded interest difference used for the colour becomes interestDiff. The whole description if/else moves out into a private buildDescriptions method. populateResults calls it at the same point, after all the rows are built and before descLines copies descLine1 and descLine2. That keeps the existing order: descLines is filled from the lines that were just set.

Inside the new step, the equal-repayment case stays first. If AppContext.isZero of targetRepayment minus the current repayment is true, both lines come from the bundle keys desc.line.values.the.same.1 and .2, and the method returns. Otherwise two smaller helpers build the lines. One builds the repayment sentence from the signed repayment difference and the target. The other builds the outcome sentence from the signed term difference and the signed interest difference. Each helper takes plain doubles, so it can be read on its own, and its locals can be named termVerb, termAmount, termUnit, termPreposition, interestVerb, interestAmount and interestSuffix instead of letter codes.

The argument array passed to desc.line.2 must keep the exact positions the pattern expects. Index 0 is the verb ("cut" or "add"), 1 the formatted absolute term change, 2 "year" or "years", 3 "off" or "to", 4 "save" or "cost", 5 the formatted absolute interest change, and 6 the suffix ("" or " extra"). The old comment about index 5 and index 6 still applies and stays above the call, reworded for the new names. desc.line.1 keeps its order: verb, absolute repayment change, absolute target repayment.

I considered a full split of populateResults into calculation, row building and result-storing steps with a small holder class for the figures. That would reach into every line of the method, and the table rows themselves are easy to read as they stand. The tangled part is the description wording, so only that moves out. I also considered looking the English words up in the resource bundle. That would change the output whenever a key is missing, and the task is to keep behaviour identical, so the literals stay exactly as they are.

The singular test needs care. Today it compares appContext.formatNumber(1.0) with formatNumber(Math.abs(nNewPeriods - loanTerm)). The new helper formats the absolute term change once, as termAmount, and compares formatNumber(1.0) with that same string. The call and argument are the same, so the result is the same. A change such as 0.9996 years that formats as "1.00" still counts as one year, as before.

The sign tests must also be kept exactly. "Decreasing" is chosen when AppContext.isNegative(target - current) holds, and "Increasing" otherwise. "cut/off" is chosen when isNegative(newTerm - loanTerm) holds, and "add/to" otherwise, including a zero change. "save" with an empty suffix is chosen when isNegative(newInterest - originalInterest) holds, and "cost" with " extra" otherwise. The differences are computed in the same direction as before (target minus current, new minus original), so every branch falls the same way.

Take a target repayment of 1200 against a current repayment of 1000. Today desc1A is "Increasing", desc1B is formatNumber(200) and desc1C is formatNumber(1200). In the new helper the repayment difference is 200, which is not negative, so the verb is "Increasing", and the two amounts are formatNumber(Math.abs(200)) and formatNumber(Math.abs(1200)). The descLine1 text is therefore the same string. Now suppose that target shortens a 25-year loan to 23.5 years and saves interest. Today the outcome line gets "cut", formatNumber(1.5), "years", "off", "save", the formatted saving and "". The new helper receives a term difference of -1.5 and a negative interest difference, and passes the same seven strings in the same positions.

For the colour, the rounding stays as it is. AppContext.round of the interest difference to 2 places still decides between negative colour, black and positive colour. An interest difference of 0.004 rounds to 0.00 and gives black. A difference of -1.25 gives the negative colour. Only the variable's name changes. The comment above it already speaks of the interest difference, so it stays true.

The table rows read the renamed locals too. Column 5 of the first row shows originalInterest, column 5 of the target row shows newInterest, and the total row shows newInterest minus originalInterest. These are the same values formatted the same way. The stored result fields planData.originalInterest and planData.newInterest receive the same numbers under the clearer local names. The handler that calls populateResults and the test that reads the table see no difference.

The invalid branch is untouched. planData stays as it was, and setTableData receives a null cast to Object. The renderer, the table model and the sortable flag are not involved. The file's header comment is adjusted so that it says the description wording is assembled separately from the figures.

A test should pin the observable output for a few representative RatePlanData inputs. One should have a target above the current repayment that shortens the term and lowers interest. One should have a target below the current repayment that lengthens the term and raises interest. One should have equal repayments that take the bundle text. One should have a term change that formats as exactly one. For each, the test should check descLine1, descLine2, descLines, resultColor and the sixteen non-blank cells of the three rows, so that any slip in argument order or sign direction fails at once.

@@ -3,7 +3,8 @@
  * result. populateResults reads a RatePlanData and works out the current plan's remaining periods,
  * repayment and interest, and the target plan's periods, interest and end date. It turns these
  * into three rows of six strings (original, target, difference) and writes the derived figures,
- * two description lines and a result colour back into the same RatePlanData. The model from
+ * two description lines and a result colour back into the same RatePlanData; the wording of the
+ * description lines is assembled by separate helpers from those figures. The model from
  * createTableModel serves those String[] rows by row and column index. The renderer makes column 5
  * and row 1 bold and colours the last row's column 5 by its sign.
  */
@@ -71,12 +72,12 @@
          // interest matches the repayment that is displayed.
          originalPayment = appContext.roundCurrency (originalPayment);
          
-         // Despite its name, this is the current plan's interest; it appears in the first row's
-         // column 5 and is stored as originalInterest.
-         double newIntAtMaturity = LoanMath.calcInterest (originalPayment, -planData.interestRate,
+         // The current plan's interest; it appears in the first row's column 5 and is stored as
+         // originalInterest.
+         double originalInterest = LoanMath.calcInterest (originalPayment, -planData.interestRate,
                  planData.futureValue, nPeriods); 
          
-         newIntAtMaturity = appContext.roundCurrency (newIntAtMaturity);
+         originalInterest = appContext.roundCurrency (originalInterest);
          
          //
          // Row for original plan
@@ -94,7 +95,7 @@
          rowData[2] = appContext.formatDate (planData.endDate);
          rowData[3] = appContext.formatNumber (nPeriods);         
          rowData[4] = appContext.formatNumber (originalPayment);         
-         rowData[5] = appContext.formatNumber (newIntAtMaturity);                  
+         rowData[5] = appContext.formatNumber (originalInterest);
          originalRowData.add (rowData);
                   
          //
@@ -106,15 +107,15 @@
                                                              planData.presentValue,
                                                              planData.futureValue));
          
-         // Despite its name, this is the target plan's interest; it is stored as newInterest and
-         // compared with the current plan's interest below.
-         double newOriginalPayment =
+         // The target plan's interest; it is stored as newInterest and compared with the current
+         // plan's interest below.
+         double newInterest =
             LoanMath.calcInterest (planData.targetRepayment,
                         -planData.interestRate,
                         planData.futureValue,
                         nRoundedPeriods);
          
-         newOriginalPayment = appContext.roundCurrency (newOriginalPayment);
+         newInterest = appContext.roundCurrency (newInterest);
          
          // The target plan's full term is the elapsed part plus its remaining periods; the end
          // date is counted from the original start date.
@@ -131,7 +132,7 @@
          rowData[2] = appContext.formatDate (endDate);
          rowData[3] = appContext.formatNumber (nRoundedPeriods);         
          rowData[4] = appContext.formatNumber (planData.targetRepayment);         
-         rowData[5] = appContext.formatNumber (newOriginalPayment);         
+         rowData[5] = appContext.formatNumber (newInterest);
          originalRowData.add (rowData);         
          
          //
@@ -149,113 +150,16 @@
                                                            originalPayment);         
          // Interest difference is target-plan interest minus current-plan interest, so a negative
          // value means less interest overall.
-         rowData[5] = appContext.formatNumber (newOriginalPayment - newIntAtMaturity);         
+         rowData[5] = appContext.formatNumber (newInterest - originalInterest);
          originalRowData.add (rowData);                  
          
          //
          // Build the description strings
          //
-         if (AppContext.isZero
-                              (planData.targetRepayment - originalPayment))
-         {
-            planData.descLine1 =
-               appContext.getBundleString (resourcePrefix, 
-                                     "desc.line.values.the.same.1");
-            planData.descLine2 =
-               appContext.getBundleString (resourcePrefix, 
-                                     "desc.line.values.the.same.2");            
-         }
-         else
-         {            
-            String desc1A;
-            String desc1B;
-            String desc1C;
-            String desc2A;
-            String desc2B;
-            String desc2C;
-            String desc2D;
-            String desc2E;            
-            String desc2F;
-            String desc2G;
-            
-            // The sign of the repayment difference picks the verb; a target of 1200 against a
-            // current 1000 gives "Increasing" with 200 and 1200 as the two amounts.
-            if (AppContext.isNegative 
-                              (planData.targetRepayment - originalPayment))
-            {
-               desc1A = "Decreasing";                  
-            }
-            else
-            {
-               desc1A = "Increasing";               
-            }
-            
-            desc1B =
-               appContext.formatNumber (Math.abs(planData.targetRepayment - 
-                                                             originalPayment));
-            
-            desc1C =
-               appContext.formatNumber (Math.abs(planData.targetRepayment));
-            
-            // A shorter term gives "cut ... off", and a longer or equal term gives "add ... to".
-            if (AppContext.isNegative
-                        (nNewPeriods - planData.loanTerm))
-            {
-               desc2A = "cut";            
-               desc2D = "off";
-            }
-            else
-            {
-               desc2A = "add";               
-               desc2D = "to";
-            }            
-             
-            desc2B = appContext.formatNumber
-                              (Math.abs(nNewPeriods - planData.loanTerm));
-            
-            // The singular is chosen by comparing formatted text, so any difference that formats
-            // the same as 1.0 counts as one year.
-            if (appContext.formatNumber (1.0).equals
-               (appContext.formatNumber (Math.abs(nNewPeriods - 
-                                                       planData.loanTerm))))            
-            {
-               desc2C = "year";
-            }
-            else
-            {
-               desc2C = "years";               
-            }
-            
-            // Less interest gives "save" with no suffix; an equal or larger amount gives "cost"
-            // with " extra".
-            if (AppContext.isNegative
-                        (newOriginalPayment - newIntAtMaturity))            
-            {
-               desc2E = "save";
-               desc2F = "";
-            }
-            else
-            {
-               desc2E = "cost";   
-               desc2F = " extra";               
-            }            
-            
-            desc2G = appContext.formatNumber (Math.abs(newOriginalPayment - 
-                                                    newIntAtMaturity));            
-            
-            planData.descLine1 =
-               appContext.formatMessage (resourcePrefix, "desc.line.1",
-                                     new String [] {desc1A, desc1B, desc1C});
-
-            // Argument order matters to the message pattern: the amount desc2G is index 5 and the
-            // suffix desc2F is index 6.
-            planData.descLine2 =                  
-               appContext.formatMessage (resourcePrefix, "desc.line.2",
-                                     new String [] {desc2A, desc2B, desc2C,
-                                                    desc2D, desc2E, desc2G,
-                                                    desc2F});            
-            
-         }
+         // The description lines are built from the same rounded figures that fill the rows,
+         // before descLines copies them below.
+         buildDescriptions (planData, originalPayment, originalInterest,
+                            nNewPeriods, newInterest);
          
          //
          // Populate the result fields
@@ -274,8 +178,8 @@
          
          // The original and new repayment and interest fields take the current-plan and
          // target-plan figures computed above.
-         planData.originalInterest = newIntAtMaturity;
-         planData.newInterest = newOriginalPayment;
+         planData.originalInterest = originalInterest;
+         planData.newInterest = newInterest;
          planData.originalRepayment = originalPayment;
          planData.newRepayment = planData.targetRepayment;
          
@@ -288,12 +192,12 @@
          
          // The colour follows the interest difference rounded to 2 places, so 0.004 rounds to 0.00
          // and gives black, while -1.25 gives the negative colour.
-         double termDiff = AppContext.round
-                  (newOriginalPayment - newIntAtMaturity, 2);
-         
-         if (AppContext.isNegative (termDiff))
+         double interestDiff = AppContext.round
+                  (newInterest - originalInterest, 2);
+         
+         if (AppContext.isNegative (interestDiff))
             planData.resultColor = appContext.getNegativeColor();
-         else if (AppContext.isZero (termDiff))
+         else if (AppContext.isZero (interestDiff))
             planData.resultColor = Color.black;
          else
             planData.resultColor = appContext.getPositiveColor();            
@@ -313,6 +217,120 @@
          setTableData ((Object)null);
       }                  
    }   
+   
+   //*******************************************************************************
+   //   Private Methods
+   //*******************************************************************************
+   
+   /**
+    * Builds the two description lines for a valid plan and stores them in planData.descLine1
+    * and planData.descLine2. The repayment, term and interest differences are taken in the same
+    * direction as the total row: target minus current, and new minus original.
+    */
+   private void buildDescriptions (RatePlanData planData,
+                                   double originalRepayment,
+                                   double originalInterest,
+                                   double newLoanTerm,
+                                   double newInterest)
+   {
+      double repaymentDiff = planData.targetRepayment - originalRepayment;
+      
+      // When the target repayment equals the current one, both lines come from fixed bundle text.
+      if (AppContext.isZero (repaymentDiff))
+      {
+         planData.descLine1 =
+            appContext.getBundleString (resourcePrefix,
+                                        "desc.line.values.the.same.1");
+         planData.descLine2 =
+            appContext.getBundleString (resourcePrefix,
+                                        "desc.line.values.the.same.2");
+         return;
+      }
+      
+      planData.descLine1 = buildRepaymentLine (planData.targetRepayment, repaymentDiff);
+      planData.descLine2 = buildOutcomeLine (newLoanTerm - planData.loanTerm,
+                                             newInterest - originalInterest);
+   }
+   
+   /**
+    * Builds the first description line from the signed repayment difference and the target
+    * repayment.
+    */
+   private String buildRepaymentLine (double targetRepayment, double repaymentDiff)
+   {
+      // The sign of the repayment difference picks the verb; a target of 1200 against a
+      // current 1000 gives "Increasing" with 200 and 1200 as the two amounts.
+      String direction;
+      
+      if (AppContext.isNegative (repaymentDiff))
+         direction = "Decreasing";
+      else
+         direction = "Increasing";
+      
+      String changeAmount = appContext.formatNumber (Math.abs (repaymentDiff));
+      String targetAmount = appContext.formatNumber (Math.abs (targetRepayment));
+      
+      return appContext.formatMessage (resourcePrefix, "desc.line.1",
+                                       new String [] {direction, changeAmount, targetAmount});
+   }
+   
+   /**
+    * Builds the second description line from the signed term difference in years and the
+    * signed interest difference.
+    */
+   private String buildOutcomeLine (double termDiff, double interestDiff)
+   {
+      // A shorter term gives "cut ... off", and a longer or equal term gives "add ... to".
+      String termVerb;
+      String termPreposition;
+      
+      if (AppContext.isNegative (termDiff))
+      {
+         termVerb = "cut";
+         termPreposition = "off";
+      }
+      else
+      {
+         termVerb = "add";
+         termPreposition = "to";
+      }
+      
+      String termAmount = appContext.formatNumber (Math.abs (termDiff));
+      
+      // The singular is chosen by comparing formatted text, so any difference that formats
+      // the same as 1.0 counts as one year.
+      String termUnit;
+      
+      if (appContext.formatNumber (1.0).equals (termAmount))
+         termUnit = "year";
+      else
+         termUnit = "years";
+      
+      // Less interest gives "save" with no suffix; an equal or larger amount gives "cost"
+      // with " extra".
+      String interestVerb;
+      String interestSuffix;
+      
+      if (AppContext.isNegative (interestDiff))
+      {
+         interestVerb = "save";
+         interestSuffix = "";
+      }
+      else
+      {
+         interestVerb = "cost";
+         interestSuffix = " extra";
+      }
+      
+      String interestAmount = appContext.formatNumber (Math.abs (interestDiff));
+      
+      // Argument order matters to the message pattern: the interest amount is index 5 and the
+      // suffix is index 6.
+      return appContext.formatMessage (resourcePrefix, "desc.line.2",
+                                       new String [] {termVerb, termAmount, termUnit,
+                                                      termPreposition, interestVerb,
+                                                      interestAmount, interestSuffix});
+   }
    
    //*******************************************************************************
    //   Protected Methods
